Building the schema always ends by running the database version upgrade, with no way to turn it off. Tests and tools that only want the current tables created need a way to build the schema without the upgrade step. Existing callers should behave exactly as they do now.

Right now `check()` creates every table through one local `DbTables` and then always calls `new DbUpdate().upgradeDb()` as its last statement. A caller that only wants a fresh, current schema cannot avoid the upgrade. Examples are a schema test that checks which tables exist, or a tool that prepares an empty database. The only option would be to copy the whole ordered list of `createTable` calls, and that copy would drift from this class.

I want an opt-out that leaves `new PEASxTables().check()` unchanged, because existing callers use it in exactly that form and expect the upgrade. I'm adding a private boolean `runUpgrade` that defaults to true, plus a fluent `withoutUpgrade()` that clears it and returns `this`. Callers can then write `new PEASxTables().withoutUpgrade().check()`. A `check(boolean)` parameter would also work. But a bare true or false at the call site says little, and a named method reads clearly next to the existing no-argument call. The table creation order does not change. Only the final `DbUpdate` call is guarded by the flag.

The header comment says `check()` "needs no state besides the local DbTables instance" and that it always runs the version upgrade afterwards. Both statements become false, so I'm rewording that part of the comment to describe the optional upgrade and the flag. The instance is now stateful, but each `PEASxTables` is short-lived and callers create a new one per call, so that is harmless. Calling `withoutUpgrade()` more than once simply leaves the flag false.

For example, `new PEASxTables().check()` still creates all the tables from `T__SyncLog` through `T__InvCustomers` and then runs `upgradeDb()`, just as today. `new PEASxTables().withoutUpgrade().check()` creates the same tables in the same order and returns without constructing `DbUpdate`. A test should pin down that the default path still performs the upgrade. It should also check that the opted-out path leaves the created tables at their definitions from these table interfaces.

@@ -3,8 +3,8 @@
  * per table interface, in a fixed order, and then running the version upgrade. The order goes from
  * app, user and print tables through sundry and statutory masters, ledger masters and accounting
  * vouchers, inventory masters, schemes, HSN and bill of materials, variants, inventory vouchers, a
- * point system config and finally customers. check() needs no state besides the local DbTables
- * instance.
+ * point system config and finally customers. The version upgrade runs by default; callers that only
+ * want the current tables created can opt out with withoutUpgrade() before calling check().
  */
 package px.peasx.db.schema.check;
 
@@ -50,6 +50,19 @@
 import px.peasx.db.schema.upgr.DbUpdate;
 
 public class PEASxTables {
+
+    // Whether check() runs the version upgrade after creating the tables.
+    private boolean runUpgrade = true;
+
+    /**
+     * Makes check() create the tables only, skipping the version upgrade.
+     *
+     * @return this instance, so the call can be chained with check()
+     */
+    public PEASxTables withoutUpgrade() {
+        this.runUpgrade = false;
+        return this;
+    }
 
     public void check() {
 
@@ -119,7 +132,9 @@
 
         tables.createTable(T__InvCustomers.class);
 
-        // Version Updater
-        new DbUpdate().upgradeDb();
+        // Version Updater, unless the caller opted out with withoutUpgrade()
+        if (runUpgrade) {
+            new DbUpdate().upgradeDb();
+        }
     }
 }
